The inquiry route acts on a queued submit response while it is composing. It fills the shared data holder, calls navigateToConfirm and removes the queue's first event as part of composition. If the route recomposes before the queue state changes, all of that happens again, so the confirm screen can be opened twice and a second event can be dropped. A queued error is also marked handled after every recomposition.

Each queued response should be acted on once, after composition has completed, with the holder still filled before navigation. The error dialog should keep appearing as it does today.

The route collects queueFlow as state and, when the current value has a response, enters an apply block in the composable body. For ErrorTypes.INSTANCE it calls MessageDialog. For DepositInquirySubmitAction.INSTANCE it calls updateDataHolder, navigateToConfirm and model.removeFirstEvent directly. A SideEffect at the end of the block then calls model.onQueueMessageHandled.

The dialog is a reasonable thing to decide in that place, because it describes what should be on screen for the current queue value. The submit branch is different, because its three calls are actions with consequences outside the composition. Compose is free to run a composable body again whenever a state it reads changes, and it may also discard a composition before applying it. Code that must run exactly once for an event therefore cannot rely on how often the body runs.

The route makes such reruns easy to trigger. It reads uiState.value and eventState.value in the same body as the queue value, so a new form value or a new loading flag recomposes the function that contains the submit branch. The removal does not protect against this by itself. removeFirstEvent acts on the view model, but queueState only changes once the collector delivers the new flow value, and a recomposition can come in before that.

Take a submit response that arrives while eventState is true, with eventState turning false just afterwards. Under the present lines the first composition fills the holder, calls navigateToConfirm and calls removeFirstEvent. If the second composition runs while queueState still holds the old item, it does the same again. That makes two calls to navigateToConfirm and two calls to removeFirstEvent for one response, and the second removal could take out a message that nobody has seen. With the new lines the second composition finds an unchanged queue item, so the effect is not restarted and each function is called once.

The error case has a milder form of the same fault. SideEffect runs after every successful composition that reaches it. If an error stays queued while the user's input changes the form state three times, and each change leads to its own recomposition, onQueueMessageHandled is called four times: once for the initial composition and once for each of the three that follow. With the new lines it is called once for that queue item, however many recompositions there are.

LaunchedEffect fits this need. It starts only after a composition has been applied, and it starts again only when one of its keys changes. I put the submit work and the onQueueMessageHandled call into one effect, so their relative order stays as it is now: holder, navigation, removal, and then the handled mark. The body contains no suspending call, so once it has started, the screen leaving the composition because of the navigation cannot cancel it halfway.

The choice of key needs some care. Using the response alone looks natural, but keys are compared with equals, and two submit responses in a row might well be equal. If a second queue item replaced the first without a null in between, a key on the response could then miss it. I use the whole value of queueState instead, together with model. If the view model replaces the item with an unequal one when it is marked handled, the effect runs once more for an error. The present SideEffect would run again in that situation too, so this is no worse than today.

I considered keeping SideEffect and moving the submit calls into it. That would take the work out of the composition phase, but it would still run after every recomposition, so the double navigation would remain. A remembered "already handled" flag would also be possible, but it would have to be reset for each new item, which is exactly what the keys of LaunchedEffect already do.

navigateToConfirm needs its own treatment, because a caller may pass a fresh lambda on each recomposition. Using it as a key would restart the effect whenever the lambda changed, which could bring the duplicate navigation back. Capturing it plainly could leave the effect with an outdated lambda. I therefore hold it with rememberUpdatedState and read the value at the moment of the call.

I also move the queue handling into a private composable, ZaltaRexInquiryQueueHandler. It collects queueFlow itself and receives uiState as a State object, which it reads only inside the effect. A change to the form or to the loading flag then gives the handler no reason of its own to recompose, and a queue change no longer recomposes the route. The correctness does not depend on this, since the effect's keys already guarantee it, but it keeps the one-off work apart from the code that builds the screen.

The dialog remains in composition, in the same position ahead of the screen, and it still receives uiComponentType and message from the response. Responses of any other type are still marked handled and otherwise ignored. When the queue has no response, the handler returns early, so the effect leaves the composition. A later item starts a new effect, even if it equals an earlier one that was followed by an empty queue.

Two edge cases remain. If the activity is recreated while an error is still queued, the new composition starts the effect afresh and marks the error handled again, which also happens today. A submit response that arrives while the screen is in the background waits, because collectAsStateWithLifecycle does not collect below STARTED. The handler collects the queue with the same function, so this behaviour is kept.

For callers, the signature of ZaltaRexInquiryRoute does not change. The difference they can notice is that navigateToConfirm now runs shortly after the composition instead of during it, and once per queued submit item. That deserves a sentence in the function's documentation, and the comment at the top, which says that a queued response is handled during composition, has to be corrected as well.

A test should compose the route with a view model whose three flows it controls. It should queue a submit item, change the form state and the loading flag while the item is still queued, and check that navigateToConfirm and removeFirstEvent are each called once and that the holder already has the form's values when the navigation callback runs. A second case should queue an error, force several recompositions, and check that the dialog stays visible while onQueueMessageHandled is called once. A third should send a submit item, then null, then an equal submit item, and expect two navigations.

@@ -1,10 +1,11 @@
 /*
  * Builds the inquiry screen. The route collects the view model's state, queue and event flows and
  * passes their values to a stateless screen composable, along with callbacks bound to the view
- * model. A queued response is handled during composition: an error shows a message dialog, and a
- * submit action copies the form into the shared data holder before navigating to confirmation. The
- * screen also owns a bottom sheet for picking the SIM operator, and it sends each pick back
- * through onUiModelChanged.
+ * model. A queued response goes to a separate handler composable: an error shows a message dialog,
+ * and a submit action copies the form into the shared data holder before navigating to
+ * confirmation. The submit work runs in an effect, once for each queue item, and never during
+ * composition. The screen also owns a bottom sheet for picking the SIM operator, and it sends each
+ * pick back through onUiModelChanged.
  */
 package app.zaltarex.inquiry
 
@@ -13,10 +14,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,13 @@
 import mobile.core.model.zaltarex.SimCardType
 import zaltarex.ZaltaRexDataHolder
 
+/**
+ * Connects the inquiry screen to its view model.
+ *
+ * [navigateToConfirm] is called once for each queued submit action. The call comes after the
+ * composition that first sees the action has been applied, and the shared data holder is already
+ * filled by then.
+ */
 @Composable
 fun ZaltaRexInquiryRoute(
     model: ZaltaRexInquiryViewModel = hiltViewModel(),
@@ -44,36 +54,16 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating while the screen is in the background.
     val uiState = model.stateFlow.collectAsStateWithLifecycle()
-    val queueState = model.queueFlow.collectAsStateWithLifecycle()
     val eventState = model.eventFlow.collectAsStateWithLifecycle()
 
     // Handle Queue
-    queueState.value?.response?.apply {
-        // Only two message types are acted on; any other response falls through and is still
-        // marked handled by the SideEffect below.
-        when (messageType) {
-            ErrorTypes.INSTANCE -> {
-                MessageDialog(uiComponentType, message)
-            }
-
-            DepositInquirySubmitAction.INSTANCE -> {
-                // The holder is filled before navigateToConfirm, so the confirm screen reads this
-                // uiState snapshot rather than older values.
-                updateDataHolder(
-                    model.dataHolder,
-                    uiState.value
-                )
-                navigateToConfirm()
-                model.removeFirstEvent()
-            }
-
-            else -> {}
-        }
-        // SideEffect runs after every successful composition in which a response is present, so
-        // onQueueMessageHandled can be called again on recompositions while the same response
-        // stays queued.
-        SideEffect { model.onQueueMessageHandled() }
-    }
+    // uiState is passed as State and not as a value, so a change to the form does not recompose
+    // the handler.
+    ZaltaRexInquiryQueueHandler(
+        model = model,
+        uiState = uiState,
+        navigateToConfirm = navigateToConfirm
+    )
 
     // Screen
     val uiModel = uiState.value
@@ -90,6 +80,49 @@
             ActionDispatcher(0, model, navigateToList) as (InternetPackageUiModel) -> Unit
         }
     )
+}
+
+/**
+ * Acts on the current item of the view model's queue.
+ *
+ * Only the error dialog is part of composition. Filling the data holder, navigating and updating
+ * the queue are one-off actions, so they run in an effect that starts once for each queue item,
+ * however often this composable is recomposed while the item stays queued.
+ */
+@Composable
+private fun ZaltaRexInquiryQueueHandler(
+    model: ZaltaRexInquiryViewModel,
+    uiState: State<InternetPackageUiModel>,
+    navigateToConfirm: () -> Unit
+) {
+    val queueState = model.queueFlow.collectAsStateWithLifecycle()
+    // The effect reads the latest callback from here. As a key, a new lambda instance would
+    // restart the effect and navigate again.
+    val currentNavigateToConfirm = rememberUpdatedState(navigateToConfirm)
+
+    val queueItem = queueState.value
+    val response = queueItem?.response ?: return
+
+    if (response.messageType == ErrorTypes.INSTANCE) {
+        MessageDialog(response.uiComponentType, response.message)
+    }
+
+    // The key is the whole queue item and not just its response, because two items in a row may
+    // carry equal responses.
+    LaunchedEffect(model, queueItem) {
+        if (response.messageType == DepositInquirySubmitAction.INSTANCE) {
+            // The holder is filled before navigating, so the confirm screen reads this uiState
+            // snapshot rather than older values.
+            updateDataHolder(
+                model.dataHolder,
+                uiState.value
+            )
+            currentNavigateToConfirm.value()
+            model.removeFirstEvent()
+        }
+        // Every response is marked handled, including the types that are not acted on here.
+        model.onQueueMessageHandled()
+    }
 }
 
 
@@ -157,6 +190,8 @@
 /**
  * Hands the inquiry's choices to the confirm screen through the shared holder: the fields the
  * confirm view model seeds its state from (card, package, mobile number, operator, SIM type).
+ * It writes to state outside the composition, so call it from an effect or a callback and not
+ * from a composable body.
  */
 private fun updateDataHolder(dataHolder: ZaltaRexDataHolder, uiModel: InternetPackageUiModel) {
     dataHolder.record = uiModel.card
